In the interface selection dialog, the table and the chosen interface can disagree. If I highlight a row and then pick another interface through Browse or create one through New, the text shows the new interface while the table still highlights the old row. It is then unclear which one OK will return. The table should always match the current choice: highlight the matching row if the chosen interface is listed, and no row otherwise. An interface chosen through Browse or New must also not be lost merely because the table has no highlighted row.

The dialog has three routes to a result: a row in the table, the Browse search and the New dialog. All three end in setSelectedType, which stores the type and shows its label in the read-only text. The table is wired in one direction only. A change in interfaceViewer reaches setSelectedType through onSelectionChanged, but a type that arrives through onBrowse or onCreate is never reflected back into interfaceViewer.

So the visible state splits. Suppose the table lists Runnable and Comparable and the user highlights Runnable. selectedType is Runnable and the text says so. Now the user browses to Iterator. onBrowse calls setSelectedType with the first result, so selectedType and the text become Iterator, yet Runnable stays highlighted. Two controls in the same dialog now make different claims about what OK returns, and only the text is right.

The same happens when the browsed type is itself in the table. With Runnable highlighted, browsing to Comparable changes the stored type and the text to Comparable, while the highlight stays on Runnable even though a Comparable row exists. That case matters too, because simply clearing the table after Browse or New would leave it less informative than it could be.

The obvious remedy is to set the viewer's selection after setSelectedType in both routes. Taken alone, that breaks the result. A JFace viewer notifies its selection listeners on a programmatic setSelection as well, and InterfaceSelectionChangeListener forwards that to onSelectionChanged. For Iterator, which has no row, the viewer ends up with an empty selection, getFirstElement gives null, and setSelectedType(null) wipes the type that was just chosen. The order of calls and the meaning of an empty table selection both need care.

I could get past that by changing the viewer first and calling setSelectedType last, so that the final call wins. It works for the moment of choosing, but it leaves a gap. Once Iterator is chosen and no row is highlighted, any later notification with an empty selection, such as a click on the blank part of the table on a platform that reports it, still means null and discards the browsed type. The user has not deselected anything at that point, so losing the choice would be wrong.

Instead I record where the current type comes from. chosenOutsideTable is true while selectedType came from Browse or New and no row stands for it. onSelectionChanged then treats an empty selection as a deselection only when the flag is false; when it is true, it returns and keeps the type. One piece of state covers both the notification caused by my own setSelection call and a later empty one from the user, so I do not need a separate guard that is switched on and off around the call.

The reset belongs in setSelectedType. Every direct call there marks the type as not coming from outside, and the new selectOutsideTable raises the flag afterwards, before it touches the viewer. When a row is clicked, onSelectionChanged reaches setSelectedType and the flag drops by itself. It also drops on any call with null, so a stale true value cannot survive a reset of the dialog.

With this in place, browsing from Runnable to Iterator goes as follows. setSelectedType stores Iterator, the flag becomes true, and the viewer is asked to select Iterator. No row matches, so the highlight disappears, the listener sees null with the flag set and returns. selectedType is still Iterator and the table shows nothing highlighted. Browsing to Comparable instead highlights its row; the listener receives the row's type, setSelectedType stores it and the flag goes back to false, exactly as if the user had clicked the row. Java element handles compare by equality, so the searched type and the listed type need not be the same object.

I considered adding the outside type to the table as a new row. That would keep highlight and result aligned too, but the table is filled from the model's candidates, and a browsed type is not necessarily one of them. Listing it there would make a false statement about the model, so no highlight is the more honest picture.

The created type needs one more look. Today onCreate passes whatever getCreatedType returns straight to setSelectedType, and a null clears the text. I keep that result: for null, selectOutsideTable leaves the flag false and hands the viewer the empty selection, so text and highlight are both cleared. The branch is needed anyway because StructuredSelection does not accept a null element. Cancelling either dialog should leave both the type and the highlight alone, since the new method is called only where setSelectedType is called for a result now.

For callers the contract holds. InterfaceConnectionHelper reads getSelectedType from the dialog, and that value is the same last chosen type as before in the ordinary flows; the one difference is that an empty table notification no longer throws away a type chosen through Browse or New. The listener classes call onBrowse, onCreate and onSelectionChanged with unchanged signatures. The header comment should mention the table highlight, since it describes what each route leads to.

A test should pin down four things on an opened dialog with two rows. Selecting the first row and then taking an unlisted type leaves an empty viewer selection and that type as the result. Taking the second row's type through the outside route highlights that row. Sending an empty selection after an unlisted type keeps the type, while sending one after a row was chosen still gives null. Finally, clicking a row after an unlisted type makes the row the result, and a following empty selection clears it again.

@@ -2,8 +2,10 @@
  * Lets the user pick one Java interface for a context type, either from the model's provider
  * table, from a workspace type search, or by creating a new class. Each route ends in
  * setSelectedType, which stores the type, shows its label in a read-only text and enables OK only
- * for a non-null type. Callers read the result from getSelectedType after the dialog closes. The
- * model supplies the texts, the candidate list and the project used for searching and creation.
+ * for a non-null type. A type that comes from the search or from creation also moves the table
+ * highlight: to its own row if the table lists it, to no row otherwise. Callers read the result
+ * from getSelectedType after the dialog closes. The model supplies the texts, the candidate list
+ * and the project used for searching and creation.
  */
 package com.obvelin.uml.dialogs;
 
@@ -51,6 +53,11 @@
 	 * are created.
 	 */
 	protected IType selectedType;
+	/**
+	 * True while selectedType came from Browse or New and no table row stands for it. An empty
+	 * table selection is then the normal state and must not clear the type.
+	 */
+	private boolean chosenOutsideTable;
 	protected TableViewer interfaceViewer;
 	protected Text interfaceText;
 	protected InterfaceDialogModel model;
@@ -134,9 +141,15 @@
 		ISelection select = interfaceViewer.getSelection();
 		if (select instanceof IStructuredSelection) {
 			IStructuredSelection structeredSelection = (IStructuredSelection) select;
-			// Only the first selected element is used; an empty selection gives null, which clears
-			// the text and disables OK.
+			// Only the first selected element is used; an empty selection gives null.
 			IType type = (IType) structeredSelection.getFirstElement();
+			if (type == null && chosenOutsideTable) {
+				// The current type has no row, so an empty table selection agrees with it and
+				// says nothing about the user giving it up.
+				return;
+			}
+			// Here null means that the highlighted row was deselected, which clears the text and
+			// disables OK.
 			setSelectedType(type);
 		}
 	}
@@ -160,7 +173,8 @@
 		    Object[] types = dialog.getResult();
 		    // Only the first result is used; an empty result leaves the selection unchanged.
 		    if (types.length > 0) {
-		    	setSelectedType((IType) types[0]);
+		    	// The found type may or may not be one of the table rows.
+		    	selectOutsideTable((IType) types[0]);
 		    }
 		} catch (JavaModelException jex) {
 			// A failure while building the scope or the dialog is logged, and the selection stays
@@ -170,10 +184,33 @@
 	}
 
 	/**
-	 * interfaceText must already exist, so this is only called once the dialog area is built.
+	 * Makes a type from Browse or New the current choice and brings the table in line with it: the
+	 * row of the type is highlighted and revealed if there is one, otherwise no row is highlighted.
+	 * A null type clears both the choice and the highlight.
+	 */
+	protected void selectOutsideTable(IType type) {
+		setSelectedType(type);
+		// Changing the viewer selection calls onSelectionChanged, so the flag has to be right
+		// before that. If the table lists the type, onSelectionChanged receives its row and
+		// setSelectedType lowers the flag again.
+		chosenOutsideTable = type != null;
+		StructuredSelection row;
+		if (type == null) {
+			row = StructuredSelection.EMPTY;
+		}else{
+			row = new StructuredSelection(type);
+		}
+		interfaceViewer.setSelection(row, true);
+	}
+
+	/**
+	 * interfaceText must already exist, so this is only called once the dialog area is built. The
+	 * table highlight is left alone; selectOutsideTable is the way in for types that were not
+	 * picked in the table.
 	 */
 	protected void setSelectedType(IType type) {
 		selectedType = type;
+		chosenOutsideTable = false;
 		if (type == null) {
 			interfaceText.setText("");
 		}else{
@@ -200,7 +237,8 @@
 		ClassCreationDialog dialog = ClassCreationDialog.create(getShell(), selection, project, classfier.getNamespace());
 		if (dialog.open() == Window.OK) {
 			IType result = dialog.getCreatedType();
-			setSelectedType(result);
+			// A new type is normally not in the table, so the old highlight has to go.
+			selectOutsideTable(result);
 		}
 	}
 
